Tapping a host's head image in a live list always launches the user detail screen as a new-task start, even when the list sits in an ordinary activity. The detail screen can then land in a different task from the list, so Back may not return there. It should open on top of the screen the user tapped from.

The head image listener builds an intent for MineUserDetailActivity, adds FLAG_ACTIVITY_NEW_TASK every time and starts it through mContext. The flag is there because mContext need not be an Activity: LiveSearchActivity and LiveTopicsActivity pass ContextUtil.getContext(), which is probably the application context, while the live fragments pass getActivity(). But the flag makes Android choose a task by affinity. Usually that is the task the user is already in and nothing looks wrong. If the list's screen was started inside another app's task, the detail screen goes to this app's own task, and Back no longer leads to the list.

Dropping the flag only when mContext is an Activity would help the fragments and leave the search and topics screens as they are. Changing what those two pass in would put the burden on every caller. The parent handed to getView is the list itself, and its context normally leads to the hosting screen whatever the constructor was given, so I take the Activity from there. A themed view can carry a ContextWrapper around the Activity, so a bare instanceof test is not enough and I look through the wrappers.

Take a list in LiveSearchActivity and a host whose id is 42. Today the intent carries uId "42" plus the new-task flag and goes out through the constructor's context. With the change it carries the same uId "42", has no flag, and is started by LiveSearchActivity itself. If the parent's context leads to no Activity, the loop stops, activity is null, and the start keeps the flag and mContext exactly as now, so it still does not throw.

Holding the Activity in the listener should add no leak, since the row already belongs to a list in that screen. A launch mode declared for MineUserDetailActivity in the manifest would still influence the task, which has to be checked. Tests should pin down three parents: an Activity context, a wrapped Activity, and an application context. The first two start without the flag, the last with it, and uId is the same String in all of them.

@@ -7,7 +7,9 @@
  */
 package com.fenmedor.drive.adapter.live;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
         ImageGlideUtils.GlideCircleImg(mContext, Utils.getPicUrl(liveDataBean.getUHeadIco()),ivHeadImg);
         TextView tvStatus = cvh.getTv(R.id.tv_live_status);
         tvStatus.setText(liveDataBean.getRType());
+        // The list's own context leads to the screen it sits in, even when mContext does not. A
+        // themed view only wraps that Activity, so look through the wrappers.
+        Context screenContext = parent.getContext();
+        while (!(screenContext instanceof Activity) && screenContext instanceof ContextWrapper) {
+            screenContext = ((ContextWrapper) screenContext).getBaseContext();
+        }
+        final Activity activity = screenContext instanceof Activity ? (Activity) screenContext : null;
         ivHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,10 +83,14 @@
                 // The user id goes out as a String extra under the key uId, so it is read back as
                 // a String.
                 intent.putExtra("uId",""+liveDataBean.getUID());
-                // Needed because mContext need not be an Activity, and starting an activity from a
-                // non-Activity context without this flag throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Needed because mContext need not be an Activity, and starting an activity
+                    // from a non-Activity context without this flag throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             }
         });
         TextView tvNickName = cvh.getTv(R.id.tv_nickname);
